The guide card binding only reports one kind of layout mistake well: a child id that is missing. If a child with the right id exists but has the wrong widget type, for example the button id on an ImageView, binding fails with a bare ClassCastException that names two classes but not the view. If the root itself is not a ConstraintLayout, the same kind of failure happens, and only after all seven children have been found. Binding should fail at once on a wrong root or a wrongly typed child, with a message that names the offending view. Missing views should still be reported exactly as they are now.

bind looks up each of the seven children inside the labelled missingId block. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out when the result is null. After the block, the id left in id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That path works for absent views. But the casts such as (RoundLinearLayout) and (TextView) sit on the same lines as the lookups. A view that is present but of the wrong class never reaches the null check. The cast throws ClassCastException first, and nothing adds the id to it.

The root has the same weakness in a different spot. The (ConstraintLayout) rootView cast sits in the return statement. It runs only after every child lookup has succeeded, so a wrong root is found last. It then fails with the same unhelpful exception, even though it is the simplest thing to check.

I want both failures to name what is wrong, in the same spirit as the missing-view message. For the root I check instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException naming the actual root class, since the caller passed the wrong view. The cast in the return statement can stay, because it can no longer fail. For the children I add a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException stay the same. It throws an IllegalStateException with the resource name, the actual class and the expected class when the view exists but is the wrong type. Each of the seven lookups then calls the helper with its type's class literal in place of the inline cast. Type inference returns the same RoundLinearLayout, TextView, ImageView or Space as before, so the fields and the constructor call do not change.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler. id does hold the right value at each cast. But the whole block would have to be re-indented, the catch would also swallow casts unrelated to lookups, and id would need a dummy initial value to be definitely assigned. Another option is an instanceof test after each lookup. That repeats the same four lines seven times. The helper keeps one line per lookup and puts the message in one place. Class.isInstance and Class.cast come from the standard library, and Class.cast(null) returns null, so the absent case needs no extra branch.

Some behaviour stays the same on purpose. The lookup order is unchanged, so the first problem found is still the one reported. The ids are unchanged, including the camel-case mapping of calendar_setting_guide_content and calendar_setting_guide_header. A missing Space still makes bind throw. The only new import is androidx.annotation.Nullable, which marks the helper's return value. The header comment says bind throws only on a missing id, so I update it to also cover the root check and wrong types.

Example: guideBtn is an ImageView in the layout. Today, contentLayout and headerLayout resolve, id is set to R.id.guideBtn, and the (TextView) cast throws a ClassCastException that says nothing about guideBtn. After the fix, the helper sees that TextView.class does not accept the ImageView. It throws an IllegalStateException whose message contains the resource name for R.id.guideBtn, android.widget.ImageView and android.widget.TextView. Second example: both guideTitle and space are missing. Both before and after, the helper or the lookup returns null at guideTitle, the block breaks with id equal to R.id.guideTitle, and the NullPointerException message is unchanged.

A root that is, say, a FrameLayout holding all seven children currently fails only at the return statement. Now it fails on the first line of bind with IllegalArgumentException, before any lookup. If such a root also lacks a child, the root error is now reported instead of the missing-id error. That is the intended priority, since the wrong root is the bigger mistake. The caller's sheet view is probably inflated from the guide card layout with a ConstraintLayout root, so its binding and its use of guideTitle, guideDescription, guideButton and guideClose work as before.

Tests should pin down four cases. A well-formed layout binds and every field is the expected instance. A missing child still produces the NullPointerException with the original text. A wrongly typed child produces IllegalStateException whose message contains that child's resource name. A non-ConstraintLayout root produces IllegalArgumentException before any child is looked up.

@@ -1,9 +1,10 @@
 /*
  * Binds a guide card laid out in a ConstraintLayout, made of two RoundLinearLayout sections, a
- * title, a description, an action button, a close icon and a Space. bind resolves all seven
- * children in a fixed order and builds the binding only when each one is present. Otherwise it
- * throws, naming the first missing id. The fields are public and final, so callers work on the
- * views directly after binding.
+ * title, a description, an action button, a close icon and a Space. bind checks that the root is
+ * a ConstraintLayout, then resolves all seven children in a fixed order and builds the binding
+ * only when each one is present and of the expected type. Otherwise it throws, naming the first
+ * missing or mistyped id. The fields are public and final, so callers work on the views directly
+ * after binding.
  */
 package app.settings.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,6 +75,12 @@
 
   @NonNull
   public static CalendarSettingGuideBinding bind(@NonNull View rootView) {
+    // getRoot returns a ConstraintLayout, so any other root is the wrong layout. Fail before
+    // looking up children rather than at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order sets which id is reported. With both guideTitle and space missing, binding
@@ -82,37 +90,37 @@
       // contentLayout and calendar_setting_guide_header becomes headerLayout, so a search by field
       // name will not find these ids.
       id = R.id.calendar_setting_guide_content;
-      RoundLinearLayout contentLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout contentLayout = findChildOfType(rootView, id, RoundLinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.calendar_setting_guide_header;
-      RoundLinearLayout headerLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout headerLayout = findChildOfType(rootView, id, RoundLinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.guideBtn;
-      TextView guideButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView guideButton = findChildOfType(rootView, id, TextView.class);
       if (guideButton == null) {
         break missingId;
       }
 
       id = R.id.guideClose;
-      ImageView guideClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView guideClose = findChildOfType(rootView, id, ImageView.class);
       if (guideClose == null) {
         break missingId;
       }
 
       id = R.id.guideDescription;
-      TextView guideDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView guideDescription = findChildOfType(rootView, id, TextView.class);
       if (guideDescription == null) {
         break missingId;
       }
 
       id = R.id.guideTitle;
-      TextView guideTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView guideTitle = findChildOfType(rootView, id, TextView.class);
       if (guideTitle == null) {
         break missingId;
       }
@@ -120,7 +128,7 @@
       // A Space draws nothing but is still required here; removing it from the layout makes bind
       // throw.
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
@@ -132,4 +140,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given id, or null when it is absent so bind can report it as
+   * missing. A child that exists but is not of the expected type fails here, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
 }
